The scan results can be incomplete. Each scan decides that its pool's directory walk is finished by comparing the pool's scheduled and completed task counts. Those counts are only approximate and are read one after the other, so the check can pass while subdirectory tasks are still queued or about to be queued. The pool is then shut down, later child submissions are rejected, and whole subtrees drop out of the cache, log and APK results without any sign. Each scan should report only once its entire walk has finished, and it should not wait in one-second steps.

Every pooled recursive walk here works the same way. A task lists one directory and hands each child (in `collectApkFiles`, each subdirectory) to the same pool as a new task. The thread that owns the scan then spins on `while (pool.getTaskCount() != pool.getCompletedTaskCount()) Thread.sleep(1000);`, calls `shutdown()` and `awaitTermination(60, TimeUnit.SECONDS)`, and reads the result list. That pattern appears four times: `cachePool` in `scanCacheDirs`, `logPool` and `dirPool` in `scanLogs`, and `filePool` in `scanApks`.

The comment above the `cachePool` loop states the assumption it rests on: each task submits its children before it completes, so the scheduled count should stay ahead of the completed count. That assumption fails because the two counts are not read together. The loop takes a snapshot of `getTaskCount()` and then a separate snapshot of `getCompletedTaskCount()`. Both are documented by the executor as approximate, because the pool keeps changing while they are computed. A worker that has just taken a task off the queue, and has not yet started running it, may also be counted in neither place for a moment.

Take a small tree: a root with one subdirectory that holds three files. The root task T is running. The scan thread reads a task count of 1. T then submits the child task C and finishes, and the scan thread reads a completed count of 1. The counts match, so the loop exits with C still in the queue. `shutdown()` lets C run, because it was already queued. But C's first submission for the files is rejected, since the pool is shut down. The rejection is a runtime exception thrown inside the child loop, and in `collectFiles`, `searchMatchingFiles` and `searchLogFiles` the `catch (Throwable e)` around that loop swallows it. In `collectApkFiles` the per-child `catch (Exception e)` swallows it. The scan posts its message with the three files missing, and nothing shows that anything went wrong.

The same race can also end the wait while tasks are still appending to the synchronized result list. If the 60-second `awaitTermination` gives up, the list is read while writes are still arriving. Separately, whenever the counts differ on the first check, the loop sleeps a full second, so each scan adds up to a second of delay after its work is done.

What the walks need is an exact count of outstanding work. The key fact is already in the code: a parent submits all its children from inside its own `run()`. If a counter goes up when a task is submitted and down only when that task's `run()` has fully returned, then every child is counted before its parent is released. The counter can therefore reach zero only after the whole tree is done. No sampling is involved, so there is no window for the race above.

I'm wrapping each pool in a small private nested class, `TrackedPool`, that holds the `ThreadPoolExecutor` and an `int pending` guarded by the wrapper's own monitor. Its `execute(Runnable)` increments `pending` and submits a runnable that calls the original task and, in `finally`, decrements the count and calls `notifyAll()` when it hits zero. Its `awaitAndShutdown()` waits on the monitor while `pending > 0` and then performs the same `shutdown()` and `awaitTermination(60, TimeUnit.SECONDS)` as today.

Because the wrapper exposes `execute` with the same shape, the four submission sites (`dirPool.execute(thread)`, `cachePool.execute(thread)` and so on) keep compiling unchanged. The Thread subclasses are just Runnables to it. Only the field types, the construction in the constructor, and the four wait loops need to change.

The code suggests another option: keep polling, but require the counts to match on two consecutive checks, or add `getActiveCount() == 0 && getQueue().isEmpty()`. Both still sample state that moves between reads, so they narrow the window without closing it. A `CountDownLatch` does not fit either, because the number of tasks is unknown when the walk starts. Phaser-style registration would work, but a plain counter with `wait`/`notifyAll` is simpler and matches the style of this file, which already uses `synchronized` blocks for its running flag.

If submission throws, because the pool has already rejected work for some reason, the wrapper undoes its increment before rethrowing. That way the count cannot get stuck above zero and hang the scan thread. The exception still reaches the callers' existing catch blocks, exactly as a rejection does today.

`wait()` can throw `InterruptedException`, just as `Thread.sleep` could. Each scan's `run()` already catches `Exception`, so the behaviour on interruption does not change. In `scanLogs` and `scanApks` the `finally` still posts code 2 or code 3. In `scanCacheDirs` an exception still skips code 1.

Edge cases need checking. If `awaitAndShutdown()` is called with nothing pending, it returns at once and shuts the pool down. That cannot hide work here, because every scan submits its root task before it waits. `searchMatchingFiles`, `searchLogFiles`, `collectApkFiles` and `collectFiles` each call `execute` unconditionally, even for a null secondary root, which returns inside the task. Cancellation also behaves as before. `cancel()` only flips the flag, queued tasks return at their first `isRunning()` check, each return still passes through the wrapper's `finally`, and the count drains to zero quickly. Once `pending` is zero no task is still running, so no child can be submitted after `shutdown()`. The rejection path effectively disappears, and the following `awaitTermination` returns immediately instead of being the only thing standing between the scan and a half-written list.

The two locks never nest. `isRunning()` takes the class lock inside tasks, and the counter uses the wrapper's monitor only around the increment, the decrement and the wait. There is no new deadlock risk.

Comments need to match the new behaviour. The file header says walks "poll until that pool's scheduled and completed task counts match". The comment before the `cachePool` wait talks about scheduled versus completed counts and a once-per-second check. The comment inside `collectFiles` says completion is detected "through the pool's task counts". All three must instead describe waiting for every submitted task, including those submitted by other tasks, to finish. The note that a shut-down pool rejects new work, so each scan runs once per instance, remains true and stays.

A test should build a deep tree, for example a chain of nested directories each holding a few non-empty files, and run `collectFiles` into a synchronized list followed by the new wait. It should assert that every file path is present on every one of many repetitions, which the old loop cannot guarantee. A second test should call `cancel()` early and check that the wait still returns instead of hanging. On the small example above, the new code always yields the three file paths, where the old code could yield none.

@@ -3,8 +3,9 @@
  * per-app cache folders merged with system and thumbnail caches (code 1), log files and folders
  * (code 2), APK archives (code 3), and package folders under the data and obb paths of each
  * storage root (code 4). The constructor creates four fixed pools and starts every scan at once.
- * Directory walks submit one task per subdirectory to a scan-specific pool, then poll until that
- * pool's scheduled and completed task counts match before shutting it down. Progress is sent as
+ * Directory walks submit one task per subdirectory to a scan-specific pool, then wait until every
+ * task submitted to that pool, including the ones submitted by other tasks, has finished before
+ * shutting it down. Progress is sent as
  * code -1 with a path and -2 with a byte count, and every walk stops early once isRunning() turns
  * true after cancel().
  */
@@ -76,12 +77,66 @@
      * so a scan's wait for "all tasks finished" counts only its own tasks and scans running
      * concurrently do not hold each other up.
      */
-    private ThreadPoolExecutor cachePool;
-    private ThreadPoolExecutor logPool;
-    private ThreadPoolExecutor filePool;
-    private ThreadPoolExecutor dirPool;
+    private TrackedPool cachePool;
+    private TrackedPool logPool;
+    private TrackedPool filePool;
+    private TrackedPool dirPool;
 
     int count = 0;
+
+    /**
+     * Wraps one scan pool and counts the tasks submitted through it that have not finished yet. A
+     * task submits its children while it is still counted, so the count can only reach zero once
+     * the whole walk is over; the pool's own task counts are approximate and cannot tell this.
+     */
+    private static class TrackedPool {
+        private final ThreadPoolExecutor pool;
+        private int pending = 0;
+
+        TrackedPool(ThreadPoolExecutor pool) {
+            this.pool = pool;
+        }
+
+        void execute(final Runnable task) {
+            synchronized (this) {
+                pending++;
+            }
+            try {
+                pool.execute(new Runnable() {
+                    public void run() {
+                        try {
+                            task.run();
+                        } finally {
+                            finish();
+                        }
+                    }
+                });
+            } catch (RuntimeException e) {
+                // A rejected task never runs, so it must not stay counted.
+                finish();
+                throw e;
+            }
+        }
+
+        private synchronized void finish() {
+            pending--;
+            if (pending == 0)
+                notifyAll();
+        }
+
+        /**
+         * Blocks until every submitted task, including those submitted by other tasks, has
+         * finished, then shuts the pool down.
+         */
+        void awaitAndShutdown() throws InterruptedException {
+            synchronized (this) {
+                while (pending > 0)
+                    wait();
+            }
+            pool.shutdown();
+            pool.awaitTermination(60, TimeUnit.SECONDS);
+        }
+    }
 
     /**
      * Returns true once cancel() has run and false while scanning may continue; every traversal
@@ -110,10 +165,10 @@
     public CacheScanner(Handler handler, Context context,
                         List<CacheClearGroup> result) {
         this.running = true;
-        this.cachePool = (ThreadPoolExecutor) (Executors.newFixedThreadPool(10));
-        this.logPool = (ThreadPoolExecutor) (Executors.newFixedThreadPool(10));
-        this.filePool = (ThreadPoolExecutor) (Executors.newFixedThreadPool(10));
-        this.dirPool = (ThreadPoolExecutor) (Executors.newFixedThreadPool(10));
+        this.cachePool = new TrackedPool((ThreadPoolExecutor) (Executors.newFixedThreadPool(10)));
+        this.logPool = new TrackedPool((ThreadPoolExecutor) (Executors.newFixedThreadPool(10)));
+        this.filePool = new TrackedPool((ThreadPoolExecutor) (Executors.newFixedThreadPool(10)));
+        this.dirPool = new TrackedPool((ThreadPoolExecutor) (Executors.newFixedThreadPool(10)));
         this.handler = handler;
         this.context = context;
         // The androidPath folder on the primary root, and on the secondary root when present, is
@@ -268,16 +323,10 @@
 
                     collectFilesNow(systemCaches, CachePaths.tmpDir, handler);
 
-                    // Each task submits its children before it completes, so the scheduled count
-                    // stays ahead of the completed count until the whole tree is done; the check
-                    // runs once per second.
-                    while (cachePool.getTaskCount() != cachePool
-                            .getCompletedTaskCount())
-                        Thread.sleep(1000);
-                    // After shutdown the pool rejects new work, so this scan can run only once per
-                    // instance.
-                    cachePool.shutdown();
-                    cachePool.awaitTermination(60, TimeUnit.SECONDS);
+                    // Each task submits its children while it is still counted as pending, so the
+                    // wait ends exactly when the whole tree is done. After shutdown the pool
+                    // rejects new work, so this scan can run only once per instance.
+                    cachePool.awaitAndShutdown();
                     long systemCacheSize;
                     // The system entry is added only when something was found, and always at the
                     // front of the list.
@@ -340,11 +389,7 @@
 
                     }
 
-                    while (logPool.getTaskCount() != logPool
-                            .getCompletedTaskCount())
-                        Thread.sleep(1000);
-                    logPool.shutdown();
-                    logPool.awaitTermination(60, TimeUnit.SECONDS);
+                    logPool.awaitAndShutdown();
 
 
                     // These folders contribute their individual non-empty files, while the name
@@ -355,11 +400,7 @@
 
                     // dirPool must also drain before logCaches is read; otherwise entries could
                     // still be arriving while it is iterated.
-                    while (dirPool.getTaskCount() != dirPool
-                            .getCompletedTaskCount())
-                        Thread.sleep(1000);
-                    dirPool.shutdown();
-                    dirPool.awaitTermination(60, TimeUnit.SECONDS);
+                    dirPool.awaitAndShutdown();
 
                     // Each collected path that still exists becomes one entry, so a matched folder
                     // is one entry sized by its full content and a fixed-folder file is an entry
@@ -412,11 +453,7 @@
                     // When there is no secondary storage the task submitted here returns at once.
                     collectApkFiles(files, secondaryDir);
 
-                    while (filePool.getTaskCount() != filePool
-                            .getCompletedTaskCount())
-                        Thread.sleep(1000);
-                    filePool.shutdown();
-                    filePool.awaitTermination(60, TimeUnit.SECONDS);
+                    filePool.awaitAndShutdown();
 
                     // Parsing happens only when files were found, so entities stays null when
                     // there are no APKs.
@@ -660,8 +697,8 @@
                                     if (isRunning())
                                         break;
                                     // Each child becomes a new queued task rather than a direct
-                                    // recursive call, which is why completion is detected through
-                                    // the pool's task counts.
+                                    // recursive call, which is why completion is detected by
+                                    // counting the pool's unfinished tasks.
                                     collectFiles(paths,
                                             children[index]
                                                     .getAbsolutePath(),
